The income and expense list under the chart treats every row the same, so when a user picks a category on the chart there is no way to show which records belong to it. Let the screen tell the list which category is picked: rows of that category stay as they are and the texts of all other rows are faded. The screen must also be able to find the first matching row, so it can scroll there, and to clear the pick again. Until a category is picked, the list must look as it does today.

The adapter is built from a context, a list of records and an int type, and after construction it holds nothing but the context and that type as its own state. Nothing in it can express that one category matters more than another right now. When a row is bound, the amount and the date are written into their text views and the row is done, so every row comes out with the same weight. The chart screen, InOutChartFragment, keeps one adapter in a field and passes its fee_type, so the natural place for a picked category is that same long-lived adapter.

I want the pick to be mutable state with a public setter, not another constructor argument. A pick changes while the user looks at the screen, and rebuilding the adapter for each tap would throw away the list's state for a purely visual change. It also leaves the three-argument constructor exactly as the fragment calls it. The other obvious route, filtering the data down to the picked category, hides the surrounding records and forces someone to keep the full list elsewhere in order to restore it. Fading keeps every record readable and in its place.

The fade belongs on the three text views and not on the row as a whole. Fading the whole row would also wash out its background, and the list's default item animator works with the opacity of the item view itself, so the two could get in each other's way. Setting opacity on the texts leaves their content and color alone, which means the sign and amount logic needs no second variant for faded rows.

Row views are recycled, so the opacity has to be written on every bind, including the full value. If I only set it for faded rows, a view that showed a faded record would carry that look over to a matching one. The cost is that any opacity the row layout sets on these texts would be overridden with 1; it probably sets none, but that is worth a check in the layout.

Take two records with the categories "Food" and "Rent". Under the present lines both are bound with nothing touching opacity, whatever the user has chosen. With "Food" picked, the first row's texts get opacity 1 and the second row's get 0.35. Clearing the pick with null brings both back to 1. With no pick at all the comparison is skipped and both rows get 1, which is the normal look.

An empty string needs a decision. A chart callback may well hand over an empty label when nothing is selected, and taking that literally would fade every named category. I treat it like null, as a cleared pick. Choosing the same category twice should do nothing, so the setter returns early when the value does not change. Otherwise it refreshes the whole list, because a new pick can alter any visible row; working out the exact rows would save little and could trigger change animations on each of them.

Fading alone is weak if the matching records are far down the list, so the screen also needs a position to scroll to. The search walks the loaded records and adds the header count, since the list counts headers as positions while the data does not. If "Rent" is the second record and there is one header, the answer is 2. When nothing is picked or no loaded record matches, it is -1. In the no-match case all rows are faded, and the -1 lets the screen notice this and decide whether to clear the pick.

A test should pin down four things: rows bound without a pick have full opacity; a pick fades only the others; a view rebound from a non-matching to a matching record returns to full opacity; and null and the empty string both clear. The position deserves its own cases, with and without a header, and for a category that is absent. Connecting the chart's selection to the list remains the fragment's job, and nothing changes on screen until it does so.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,45 @@
 public class InOutChartListAdapter extends BaseQuickAdapter<AssetRecordsDetailsBean, BaseViewHolder> {
     private Context context;
     private int type;//类型，1：支出，2：收益
+    // Opacity of the texts in rows outside the picked category.
+    private static final float FADED_ALPHA = 0.35f;
+    // Category picked on the chart. Null means that none is picked and no row is faded.
+    private String highlightCategory;
 
     public InOutChartListAdapter(Context context, List<AssetRecordsDetailsBean> data, int type) {
         super(R.layout.layout_item_inout_chart_list, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Picks out the rows of one category, for example the one selected on the chart. The texts of
+     * all other rows are faded. Null or an empty string shows every row normally again.
+     */
+    public void setHighlightCategory(String category) {
+        String picked = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(highlightCategory, picked)) {
+            return;
+        }
+        highlightCategory = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first row of the picked category, headers included, so that the
+     * screen can scroll to it. Returns -1 when no category is picked or no loaded row matches.
+     */
+    public int getHighlightPosition() {
+        if (highlightCategory == null) {
+            return -1;
+        }
+        List<AssetRecordsDetailsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(highlightCategory, rows.get(i).getCategory())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,5 +100,14 @@
             tv_money.setText(recordAmount);
         }
         tv_time.setText(item.getDate());
+
+        // Only the texts fade, the row background stays. Rows are recycled, so full opacity must
+        // be set back as well.
+        boolean faded = highlightCategory != null
+                && !TextUtils.equals(highlightCategory, item.getCategory());
+        float alpha = faded ? FADED_ALPHA : 1f;
+        tv_title.setAlpha(alpha);
+        tv_money.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
     }
 }
